When messages are loaded with a network refresh, the listener is called twice: once with the cached page and again with the network page. A caller that appends each page it receives, or that ends its loading state on the first call, has to work out which answer it is looking at. Let a caller ask for one final answer per refresh: the network page if the refresh succeeds, otherwise the cached messages for the same range if there are any, otherwise the network failure. Callers that do not ask for this must keep today's behaviour.

The operation is built to show something quickly. As its header comment says, it queries the cache, hands that page to the listener and, if isRefreshNet is set, repeats the query against the network service and calls the listener again. A screen that replaces its whole content on every call is well served by that. The cached page appears at once and the fresh one takes its place.

It serves less well a caller that wants one answer. The two calls cover the same range, so a listener that appends would add the same messages twice. One that stops a spinner on the first call would stop it before the network has answered. The constructor offers only isLoadMore, which turns the network query on or off. It has no way to say that the network is wanted but the intermediate cached page is not.

I add that choice as a second boolean, isSingleResult, taken by a six-argument constructor. The five-argument constructor stays and passes false, because MessageManager creates the operation with exactly those five arguments and an anonymous listener, and it must go on getting both calls. A setter would also work, but the other settings here all arrive through the constructor, and a value fixed at construction cannot change once the operation has been handed over to run.

Within exec, the simplest variant would be to suppress the first callback and leave the rest alone. That gives one call, but when the network is down it gives only the failure, even if the cache holds a perfectly usable page. So in the new mode I reverse the order: ask the network first, and read the cache only if that result is not successful. This also saves a cache read whenever the refresh works. The branch sits right after the token is read and returns when it is done, so the existing path below it runs untouched for everyone else.

Take a request for 20 messages where the cache holds 12 of them and the network returns all 20. Today a refreshing listener is called with 12 and then with 20. With the new option it is called once, with 20. If the network query fails instead, today's listener gets the 12 followed by a failure. With the option it gets one successful request carrying the 12 cached messages.

The fallback needs care when the cache has nothing to offer. A cache query may well succeed with an empty or null list, and passing that on would turn a failed refresh into an apparently successful empty page. So the cached result replaces the network one only if it is successful, its value is not null and the list is not empty. In every other case the network result stands, and the listener sees its success flag and its error text. The price is that a listener given the cached page is not told that the refresh failed. I accept that for a caller asking for one usable answer, and I state it in the field comment so that nobody is surprised. A caller that needs to know can stay with the two-call form.

The option means something only together with a refresh. Without isRefreshNet there is already just one query, so I test both flags and let a cache-only load take the ordinary path whatever isSingleResult says. Two comments would become wrong and need rewording: the header, which promises a second call on every refresh, and the one on isRefreshNet, which calls the network query the second one. The missing-listener case gets the same kind of log line as the rest of the class, with its own number.

Tests should count calls as well as check content. With both flags on, a successful network result should give exactly one call and no cache query. A failed one with cached messages should give one call carrying those messages. A failed one with an empty cache should give one call carrying the network's error text. With the five-argument constructor and a refresh, the cached call followed by the network call should be pinned as well, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Loads a page of messages for the signed-in user, first from the local cache and then, when
  * asked, from the network. exec reads the current account, queries the cache and hands the result
  * to the listener. If isRefreshNet is set, it repeats the same query against the network service
- * and calls the listener again, so a listener can see two results per run. op does nothing, and
- * without a signed-in account no callback is made.
+ * and calls the listener again, so a listener can see two results per run. If isSingleResult is
+ * set as well, the order is reversed: the network is asked first, the cache only when that fails,
+ * and the listener is called once. op does nothing, and without a signed-in account no callback
+ * is made.
  */
 package com.lenovo.vcs.weaverth.message.op;
 
@@ -29,10 +31,17 @@
 	private YouyueRequestListener listener;
 
 	/**
-	 * Set from the constructor's isLoadMore argument; it decides both the second, network query
-	 * and networkHint.
+	 * Set from the constructor's isLoadMore argument; it decides both whether the network is
+	 * queried and networkHint.
 	 */
 	private boolean isRefreshNet = false;
+
+	/**
+	 * Only matters together with isRefreshNet: the listener then gets one result, the network page
+	 * or, if that query fails, the cached page when it has messages. A listener that gets the
+	 * cached page is not told that the network query failed.
+	 */
+	private boolean isSingleResult = false;
 
 	private String startId;
 
@@ -45,7 +54,13 @@
 	private static final String tag = "GetMessageOp";
 
 	public MsgGetOp(Context activity, String info_id, int num, boolean isLoadMore, YouyueRequestListener listener) {
+		this(activity, info_id, num, isLoadMore, false, listener);
+	}
+
+	public MsgGetOp(Context activity, String info_id, int num, boolean isLoadMore, boolean isSingleResult,
+			YouyueRequestListener listener) {
 		super(activity);
+		this.isSingleResult = isSingleResult;
 		this.listener = listener;
 		this.startId = info_id;
 		this.num = num;
@@ -61,6 +76,27 @@
 		AccountInfo user = new AccountTokenHelper(getCtx()).getCurrentAccount();
 		if (user != null) {
 			String token = user.getToken();
+			if (isRefreshNet && isSingleResult) {
+				result = service.queryList(token, startId, num, user.getUserId(), false);
+				if (!result.success) {
+					Result<List<MessageInfo>> cached = cache.queryList(token, startId, num, user.getUserId(), false);
+					// An empty cached page must not hide the network failure.
+					if (cached.success && cached.value != null && !cached.value.isEmpty()) {
+						result = cached;
+					}
+				}
+				request = new IYouyuerequest();
+				request.setmResponse(result.value);
+				request.setSuccess(result.success);
+				request.setErrorCode(result.text);
+				if (listener != null) {
+					listener.onRequestFinshed(request);
+				} else {
+					Log.e(tag, "GetMessageOp" + " error3 , listener is null");
+				}
+				return;
+			}
+
 			// Both queries get the same token, startId, num, user id and trailing false, so the
 			// cached and network pages describe the same range.
 			result = cache.queryList(token, startId, num, user.getUserId(), false);
